The listener is told a transmitter's charge state and battery level only when that transmitter's wireless connection changes. Charge reports, battery reports and insertion or removal of a transmitter update the shared state silently, and when the receiver is inserted or removed the listener hears about the lost connections but keeps the old charge and battery figures. Anything drawn from these events therefore goes stale. The listener should get a current status for the affected transmitter on each of these events, with zeros when the transmitter is not present. Receiver charge and battery reports stay silent, as today.

The class already has a channel for telling the listener about charge and battery: postStatus, which queues a Runnable on the Handler. The trouble is who uses it. The connection callback posts a status when a transmitter connects, but the callbacks that actually receive new charge and battery values only write them into DeviceConfig. The comment in the charge callback says so plainly: the listener sees the new value only with the next status post for that device. That next post may be a long way off, because a transmitter that stays connected has no reason to produce another connection event.

A concrete case shows the effect. Suppose TX1 is connected, its charge slot holds 0, and the listener was last given battery 80. A BatteryLevelResult arrives with dev 1 and level 79. Under the present lines setBatLevel2 stores 79 and the method ends, so the listener still holds 80. Under the new lines the same store happens and is followed by a status post for TX1 carrying charge 0 and battery 79. The same goes for a ChargingStateResult with dev 1 and status 1: today only the slot changes, afterwards the listener receives charge 1 with whatever battery level is stored.

The in/out callback for the transmitters has the same gap in a more visible form. It writes the reported status into both the inside flag and the charge slot, clears the connection flag on insertion, and starts queries or a disconnect. None of that is posted. So a transmitter put into its place changes its charge value in DeviceConfig while the listener keeps the figure from before the insertion.

The receiver callback is the odd one. It clears both connection flags and both transmitter inside flags, then posts connection 0 for TX1 and TX2. Its own comment says that no charge or battery status is posted. The listener therefore learns that both transmitters are gone but is left with their last battery levels, whereas the ordinary disconnect path is meant to leave it with zeros.

The first question is what value to send. I do not want each callback to forward just the number it received, because a status post always carries both charge and battery, and because a raw number would ignore whether the transmitter counts as present. The connect path already has the rule: present when the connection flag is 1, or when the transmitter's inside flag and the receiver's inside flag are both 1; otherwise zeros. I want every new post to obey exactly that rule, so it belongs in one small method per transmitter, with a second that reads the slots and posts.

An alternative is to put the posting into postStatus's callers one by one with the long condition copied each time. The condition already exists twice, and the two copies differ only in which flags they read, which is easy to get wrong. Copying it into the charge, battery and in/out callbacks would multiply that. Another alternative is a single method taking the channel role and branching inside, but the slots are numbered unevenly (TX1 uses ChargeStatus2 and BatLevel2, TX2 uses ChargeStatus3 and BatLevel3), so two plain pairs of methods read more clearly and fit the way the class already splits its branches.

The connect path then uses the shared methods as well. Its absent branch does one thing more than post zeros: it sets the stored DeviceStatus to null. I keep that in the connect path rather than moving it into the shared posting method. If it moved, an incoming battery report for an absent transmitter would start clearing the stored DeviceStatus, which is a change to shared state that nobody needs here. On a connect the flag has just been set to 1, so the branch is reachable only if something else changes the flag in between, and the ordinary result there is the same post as before.

For insertion, the position of the post matters. The connection flag has to be cleared first, since presence then rests on the two inside flags. Take TX1 inserted with the receiver's inside flag at 1 and a stored battery of 40: the inside flag and charge slot become 1, the connection flag becomes 0, and the listener gets charge 1 and battery 40. If the receiver's inside flag is 0 instead, the transmitter does not count as present and the listener gets zeros. That follows the existing rule, and I would rather respect it than invent a second one for this callback.

The post comes before queryTx1Status. That query probably leads to fresh values later, and those should arrive through the battery and charge callbacks, which now post on their own. If they turn out to be written straight into DeviceConfig by another route, the post on insertion still gives the listener the best values known at that moment. Whether that route exists is worth checking, but it does not affect the correctness of this step.

For removal, I post before the disconnect call, in line with the disconnect path, which zeroes the listener before DeviceInfoManager tears the transmitter down. After an insertion the connection flag is normally 0, so with the inside flag now at 0 the rule yields zeros. If the connection flag has already gone back to 1 by then, the transmitter is present by the rule and its real battery level is sent, with the charge slot now holding the removal status.

For the receiver callback there is nothing to evaluate. All four transmitter flags have just been set to 0, so both transmitters are absent by definition and zeros can be posted directly. They go ahead of the connection posts, because both kinds go through the same Handler and the listener should see the status before the connection change, as it does elsewhere in the class. The listener then gets four calls where it gets two today: status for TX1 and TX2, then connection 0 for each.

The receiver's own charge and battery, dev 3 in both switches, stay silent. The roles used in these lines are TX1 and TX2 only, and I will not assume that a receiver role exists or that the listener would know what to do with one. The comments in both callbacks need to say that dev 3 is stored without a post, since their current wording claims that nothing is posted at all. The header comment and the receiver callback's comment also need correcting.

Repeated reports are the one cost. Two battery reports with the same level now produce two identical posts. I considered comparing against the stored slot and skipping equal values, but the slots are probably written from elsewhere too, in which case an equal slot would not prove that the listener has seen the value. Remembering the last posted pair would avoid that, yet it brings state that has to be reset whenever the listener is replaced. An idempotent repeat is the safer behaviour. Arguments are still evaluated when posting, so each call carries the values of its own event.

Tests should use a recording listener and a Handler whose queue can be drained. They should pin the connected battery case (80 to 79 yields charge 0, battery 79), the insertion case with the receiver's inside flag at 1 and at 0, removal giving zeros, and the receiver callback delivering both zero statuses before both connection changes. A dev 3 report should update its slot and post nothing. The same checks for TX2 guard against swapping slots 2 and 3, which is the likeliest mistake. Finally, a connect event should still give one status followed by one connection call.

@@ -4,7 +4,10 @@
  * disconnects through DeviceInfoManager. Channel 0 and dev 1 use the TX1 slots, other channels use
  * the TX2 slots, and dev 3 in the charge and battery callbacks uses the unsuffixed RX slots.
  * Status and connection updates reach DeviceEventListener only through Runnables posted on the
- * Handler, so the listener runs on that Handler's thread. Several callbacks only log their result.
+ * Handler, so the listener runs on that Handler's thread. A TX status is posted on connection
+ * changes, on TX charge and battery reports, and on TX or RX insertion and removal; a TX that is
+ * not present is always reported with zeros. RX charge and battery values are only stored.
+ * Several callbacks only log their result.
  */
 package device.listener;
 
@@ -105,14 +108,12 @@
                 DeviceConfig.getInstance().setVoiceStates(voiceStates);
                 DeviceConfig.getInstance().setDeviceStatus1(deviceStatus);
                 DeviceConfig.getInstance().setConnStatus0(1);
-                // Same presence rule as DeviceStatusListener.updateTx1State: TX1 counts as present
-                // when connected, or when both the TX1 and RX inside flags are 1.
-                if (DeviceConfig.getInstance().getConnStatus0() == 1 || (DeviceConfig.getInstance().getInsideStatus1() == 1 && DeviceConfig.getInstance().getInsideStatus0() == 1)) {
-                    postStatus(ChannelRole.TX1, DeviceConfig.getInstance().getChargeStatus2(), DeviceConfig.getInstance().getBatLevel2());
-                } else {
+                // Only the connect path drops the stored DeviceStatus of an absent TX; the shared
+                // post below never touches it.
+                if (!isTx1Present()) {
                     DeviceConfig.getInstance().setDeviceStatus1(null);
-                    postStatus(ChannelRole.TX1, 0, 0);
                 }
+                postTx1Status();
                 // TX1 info is queried only while no info is cached, so each reconnect does not
                 // repeat the query.
                 if (DeviceConfig.getInstance().getDeviceInfo1() == null) DeviceInfoManager.getInstance().queryTx1Info();
@@ -125,12 +126,10 @@
                 DeviceConfig.getInstance().setVoiceStates(voiceStates);
                 DeviceConfig.getInstance().setDeviceStatus2(deviceStatus);
                 DeviceConfig.getInstance().setConnStatus1(1);
-                if (DeviceConfig.getInstance().getConnStatus1() == 1 || (DeviceConfig.getInstance().getInsideStatus2() == 1 && DeviceConfig.getInstance().getInsideStatus0() == 1)) {
-                    postStatus(ChannelRole.TX2, DeviceConfig.getInstance().getChargeStatus3(), DeviceConfig.getInstance().getBatLevel3());
-                } else {
+                if (!isTx2Present()) {
                     DeviceConfig.getInstance().setDeviceStatus2(null);
-                    postStatus(ChannelRole.TX2, 0, 0);
                 }
+                postTx2Status();
                 if (DeviceConfig.getInstance().getDeviceInfo2() == null) DeviceInfoManager.getInstance().queryTx2Info();
             }
         } else {
@@ -236,10 +235,15 @@
                 // On insertion (status 1) the LE Audio connection flag is cleared, so presence
                 // then depends on insideStatus1 together with RX's insideStatus0.
                 DeviceConfig.getInstance().setConnStatus0(0);
+                // Posted only after the flag is cleared, so the presence rule sees the final
+                // flags. The battery level is the last stored one until a new report arrives.
+                postTx1Status();
                 DeviceInfoManager.getInstance().queryTx1Status();
                 if (DeviceConfig.getInstance().getDeviceInfo1() == null) DeviceInfoManager.getInstance().queryTx1Info();
             } else {
-                // Any status other than 1 is treated as removal and disconnects TX1.
+                // Any status other than 1 is treated as removal and disconnects TX1. The status is
+                // posted before the teardown, as in the LE Audio disconnect path.
+                postTx1Status();
                 DeviceInfoManager.getInstance().disconnectTx1();
             }
         } else {
@@ -247,9 +251,11 @@
             DeviceConfig.getInstance().setChargeStatus3(txInStatusResult.getStatus());
             if (txInStatusResult.getStatus() == 1) {
                 DeviceConfig.getInstance().setConnStatus1(0);
+                postTx2Status();
                 DeviceInfoManager.getInstance().queryTx2Status();
                 if (DeviceConfig.getInstance().getDeviceInfo2() == null) DeviceInfoManager.getInstance().queryTx2Info();
             } else {
+                postTx2Status();
                 DeviceInfoManager.getInstance().disconnectTx2();
             }
         }
@@ -257,8 +263,8 @@
 
     /**
      * Whatever the RX status is, both TX connection and inside flags are cleared, both TX are
-     * disconnected, and connection 0 is posted for each. No charge or battery status is posted
-     * here.
+     * disconnected, and a zeroed status followed by connection 0 is posted for each. The RX's own
+     * charge status is stored but not posted.
      */
     @Override
     public void onStateChange(RXInOutStatusResult rxInStatusResult) {
@@ -269,6 +275,10 @@
         DeviceConfig.getInstance().setConnStatus1(0);
         DeviceConfig.getInstance().setInsideStatus1(0);
         DeviceConfig.getInstance().setInsideStatus2(0);
+        // With all four flags cleared neither TX is present, so both are reported with zeros, and
+        // ahead of the connection changes posted below.
+        postStatus(ChannelRole.TX1, 0, 0);
+        postStatus(ChannelRole.TX2, 0, 0);
         DeviceInfoManager.getInstance().disconnectTx1();
         DeviceInfoManager.getInstance().disconnectTx2();
         postConnStatus(ChannelRole.TX1, 0);
@@ -279,14 +289,16 @@
     public void onStateChange(ChargingStateResult chargeResult) {
         DebugLog.debugWithTag(TAG, "ChargingStateResult:" + JSON.toJSONString(chargeResult));
         // Dev 1 writes ChargeStatus2, dev 2 ChargeStatus3 and dev 3 ChargeStatus; other dev values
-        // are ignored. Nothing is posted, so the listener sees the new value only with the next
-        // status post for that device.
+        // are ignored. For dev 1 and 2 the TX status is posted right after the write; the RX value
+        // of dev 3 is only stored.
         switch (chargeResult.getDev()) {
             case 1:
                 DeviceConfig.getInstance().setChargeStatus2(chargeResult.getStatus());
+                postTx1Status();
                 break;
             case 2:
                 DeviceConfig.getInstance().setChargeStatus3(chargeResult.getStatus());
+                postTx2Status();
                 break;
             case 3:
                 DeviceConfig.getInstance().setChargeStatus(chargeResult.getStatus());
@@ -298,17 +310,65 @@
     public void onStateChange(BatteryLevelResult batteryLevelResult) {
         DebugLog.debugWithTag(TAG, "BatteryLevelResult:" + JSON.toJSONString(batteryLevelResult));
         // Uses the same dev mapping as the charge callback: BatLevel2, BatLevel3 or BatLevel.
-        // Nothing is posted here.
+        // As there, a status is posted for dev 1 and 2 but not for dev 3.
         switch (batteryLevelResult.getDev()) {
             case 1:
                 DeviceConfig.getInstance().setBatLevel2(batteryLevelResult.getBatLevel());
+                postTx1Status();
                 break;
             case 2:
                 DeviceConfig.getInstance().setBatLevel3(batteryLevelResult.getBatLevel());
+                postTx2Status();
                 break;
             case 3:
                 DeviceConfig.getInstance().setBatLevel(batteryLevelResult.getBatLevel());
                 break;
+        }
+    }
+
+    /**
+     * Same presence rule as DeviceStatusListener.updateTx1State: TX1 counts as present when
+     * connected, or when both the TX1 and RX inside flags are 1.
+     */
+    private boolean isTx1Present() {
+        if (DeviceConfig.getInstance().getConnStatus0() == 1) {
+            return true;
+        }
+        return DeviceConfig.getInstance().getInsideStatus1() == 1
+                && DeviceConfig.getInstance().getInsideStatus0() == 1;
+    }
+
+    /**
+     * The TX1 rule applied to TX2's connection and inside flags.
+     */
+    private boolean isTx2Present() {
+        if (DeviceConfig.getInstance().getConnStatus1() == 1) {
+            return true;
+        }
+        return DeviceConfig.getInstance().getInsideStatus2() == 1
+                && DeviceConfig.getInstance().getInsideStatus0() == 1;
+    }
+
+    /**
+     * Posts TX1's charge and battery values as DeviceConfig holds them now, or zeros while TX1 is
+     * not present. Callers write their new values and flags to DeviceConfig first.
+     */
+    private void postTx1Status() {
+        if (isTx1Present()) {
+            postStatus(ChannelRole.TX1, DeviceConfig.getInstance().getChargeStatus2(), DeviceConfig.getInstance().getBatLevel2());
+        } else {
+            postStatus(ChannelRole.TX1, 0, 0);
+        }
+    }
+
+    /**
+     * TX2 counterpart of postTx1Status, reading charge and battery slot 3.
+     */
+    private void postTx2Status() {
+        if (isTx2Present()) {
+            postStatus(ChannelRole.TX2, DeviceConfig.getInstance().getChargeStatus3(), DeviceConfig.getInstance().getBatLevel3());
+        } else {
+            postStatus(ChannelRole.TX2, 0, 0);
         }
     }
 
